Restarting a race in the middle of the tutorial sequence leaves things behind. A restart during phase 3 keeps the pickup in traffic, and a restart during phase 1 never tells the freshly reset HUD which phase it is in. Each restart should begin cleanly at phase 1.

onEnter calls hud.reset() and then setPhase(1). setPhase ignores a phase equal to the current one, so it only reaches hud.setPhase when the phase actually changes. On the first onEnter the phase is 0 and everything works. On a later onEnter it depends on where the previous run stopped. If that run was still in phase 1, setPhase(1) does nothing. The HUD has just been reset, probably clearing its phase display, and it is never told phase 1 again. If the run was in phase 3, the pickup spawned by traffic.spawnCar is still in traffic, because only the phase 4 branch calls traffic.removeCar. setPhase(1) moves the phase from 3 to 1 without touching it. The next time phase 3 is reached, a second pickup spawns and this.pickup is overwritten, so the first one can never be removed.

There are two ways to fix this. One is a special case inside setPhase for moving back to 1. The other is to have onEnter explicitly tear down the previous run's sequence state. I prefer onEnter, because it already resets every other per-run counter (distance, score, checkpointCount, accumulatedTime). The repeated-phase guard in setPhase also stays meaningful for onUpdate, where it prevents double spawns. onEnter removes any leftover pickup, clears the reference, and sets phase to 0 before calling setPhase(1). The phase 4 branch now clears this.pickup after removing it, so a restart from phase 4 does not remove the same car a second time.

The cleanup runs before super.onEnter, so the pickup is still in the same traffic instance it was spawned into. That holds as long as super.onEnter does not rebuild traffic first, which I believe is the case, but it still has to be checked. A restart from phase 2 has no pickup, and the present code already reaches hud.setPhase(1) there because the phase changes from 2 to 1.

For a restart from phase 3, the present code leaves one stray pickup and reaches phase 3 again with two. The new code removes it and gets a single pickup. For a restart from phase 1, the present code calls no hud.setPhase at all, while the new code calls hud.setPhase(1). A test should restart in each phase and check the number of pickups in traffic and the phase shown by the HUD.

@@ -63,6 +63,7 @@
                 break;
             case 4:
                 this.traffic.removeCar(this.pickup);
+                this.pickup = null;
                 BelaRacingActivity.playSound(GameConfig.pickupSound);
             }
 
@@ -92,7 +93,15 @@
     @Override
     public final void onEnter() {
         this.hud.reset();
-        // phase starts at 0, so the first onEnter always reaches hud.setPhase(1).
+        // Only phase 4 removes the pickup, so a restart during phase 3 would leave it in traffic.
+        if (this.pickup != null) {
+            this.traffic.removeCar(this.pickup);
+            this.pickup = null;
+        }
+
+        // phase is cleared so that every onEnter reaches hud.setPhase(1) after the reset, even
+        // when the previous run was still in phase 1.
+        this.phase = 0;
         this.setPhase(1);
         GameConfig.distance = 0.0F;
         GameConfig.score = 0.0F;
